The card holder changes widget visibility in two inconsistent ways. The shared show and hide path posts the change when called off the main thread. The container, left-tag, header and footer setters, setShowMoreIcon and resetAllViewState write visibility directly. A show queued earlier from a background thread can therefore run later and undo a hide made since, for example making both the more icon and follow visible at once, or bringing back a widget that a reset hid. Every visibility change in the holder should take effect in call order, whichever thread makes it. Calls that today work must keep working, and null handling stays as it is.

Today the holder has one guarded way of changing visibility. showView and hideView check the current looper. Off the main thread they post a runnable that sets VISIBLE or GONE later, and on the main thread they set it at once. Every getter and most setters go through showView, so a getter called from a worker thread leaves a VISIBLE write waiting in the view's queue.

Beside that path, a second group writes visibility directly with setVisibility. This group is setmRightFirstContainerVisible, setmRightSecondContainerVisible, setLeftFirstViewVisiblity, setLeftSecondViewVisiblity, showHeader, showFooter, setShowMoreIcon and every branch of resetAllViewState. The comment on setLeftFirstViewVisiblity already names the result: a showView posted earlier from a background thread can run later and override a hide done here. The same holds for all the direct writers. A direct writer called from a worker thread also touches the view off the UI thread, which Android does not allow.

The cause is that each posted runnable carries a fixed value captured when it was posted. It has no way to know that a newer decision was made after it. Posting the direct writers as well would not fix that. Two posts keep their order, but a main-thread write applied now still comes before any post that is already queued, so a stale runnable can still run last.

So I want the runnable to apply the latest decision, not the value it was created with. I plan a single protected applyVisibility(View, int) for every visibility change in the holder. It keeps a map from view to the visibility last requested off the main thread. Off the main thread it stores the request and posts a runnable. The runnable takes the entry out of the map under a lock and applies it only if one is present. On the main thread it drops any pending entry for the view and applies the value now. The effect is last call wins. When several background requests pile up, the first runnable applies the newest one and the later runnables find nothing to do. A main-thread write cancels whatever is still queued for that view.

I use a WeakHashMap keyed by the view so that entries for holders and views that are discarded do not keep them alive. The holder owns its own map, so the lock is per holder. It is held only around put and remove, never around setVisibility or post. I considered storing the pending value as a view tag, but that needs a tag key resource this module may not have, and a field map keeps everything inside the class. I also considered a generation counter per view. It would mean the same bookkeeping with more state, and the map alone already answers the one question that matters, which is whether a newer value exists.

Null handling has to stay exactly as it is. showView and hideView keep their null check and call applyVisibility only for a non-null view, so a missing widget is still ignored there. showHeader, showFooter and resetAllViewState keep their own null checks around the new call. The container setters, the left-tag visibility setters and setShowMoreIcon have no null check today, and they still have none. applyVisibility does not check either, so with a null view the main-thread path still fails on setVisibility. The background path now fails on post, after a harmless entry for the null key is stored, since WeakHashMap accepts a null key. A caller that relied on the NullPointerException still gets one.

What a caller notices is small and intended. A visibility setter called from a worker thread is now posted instead of touching the view there. A visibility change made later is never undone by one made earlier. Return values are unchanged, and so are text, images, the TouchDelegate set up in the constructor, and which widgets resetAllViewState hides or shows. setText, setImageResource and the other non-visibility calls in the setters still run on the caller's thread, because this task is only about visibility.

Here is the first example under the present code. A worker thread calls getFollow(), which posts VISIBLE for mFollowTv. The main thread then calls setShowMoreIcon for another user's card with isShowMoreIcon true. That sets mMoreIv VISIBLE and mFollowTv GONE immediately. Afterwards the queued runnable sets mFollowTv VISIBLE, so both controls are showing. The method's own comment promises exactly one of them in that case. Under the new code the getFollow call stores VISIBLE as pending, the main-thread call removes that entry and sets GONE, and the runnable finds no entry and does nothing. Only the more icon remains.

The second example is setPublisherVip(true) followed by setPublisherVip(false), both from a worker thread. Today two runnables run in order and the badge ends GONE. Under the new code the map holds GONE after the second call, the first runnable applies GONE, and the second does nothing. The final state is the same, with one fewer visibility write.

The same reasoning covers a recycled holder. resetAllViewState probably runs on the main thread when the holder is bound again. A show still queued from the previous bind would otherwise revive a name or avatar that the reset just hid. With the reset going through applyVisibility, that stale show is cancelled.

Several comments need mending. The field gets a short explanation. showView keeps its description, since posting off the main thread is still true. The comment on setLeftFirstViewVisiblity loses its warning and says instead that a queued show no longer wins. The container comment now says the setter lacks a null check but follows the thread rule. resetAllViewState notes that each of its changes cancels a queued one. setShowMoreIcon's comment stays true, and I add a line that its result cannot be undone by a queued show.

For tests, I want a Robolectric case that calls showView from a background thread, then hideView on the main thread, drains the main looper, and asserts GONE. A second case does two background requests, VISIBLE then GONE, and asserts GONE after draining. A third case calls setShowMoreIcon from a worker thread and checks that it no longer writes to the view off the UI thread, and that after draining exactly one of the more and follow controls is visible. A fourth case calls resetAllViewState after a background getPublisherName and checks that the name view stays GONE.

One edge remains open. A request from a worker thread made while the main thread is applying its own write for the same view has no defined order. That race existed before and is inherent to two threads acting on one view. The lock only makes sure the map itself stays consistent.

@@ -19,6 +19,8 @@
 import com.calbedor.commonlib.view.imageview.AHPictureView;
 import com.calbedor.mainlib.common.user.UserHelper;
 import com.calbedor.plugin.young.R;
+
+import java.util.WeakHashMap;
 
 /**
  * Subclasses read the protected fields directly; any of them is null when the layout lacks that
@@ -45,6 +47,13 @@
     protected ImageView mPublisherVip;
 
     protected View mHolderView;
+
+    /**
+     * Latest visibility requested off the main thread for each view and not yet applied. Posted
+     * runnables read from here, so a request made later, on any thread, wins over one made
+     * earlier. Weak keys let discarded views be collected.
+     */
+    private final WeakHashMap<View, Integer> mPendingVisibility = new WeakHashMap<View, Integer>();
 
 
 
@@ -141,13 +150,13 @@
      */
     public void showHeader(boolean isShowHeader) {
         if (mCommonHeaderView != null) {
-            mCommonHeaderView.setVisibility(isShowHeader ? View.VISIBLE : View.GONE);
+            applyVisibility(mCommonHeaderView, isShowHeader ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showFooter(boolean isShowFooter) {
         if (mCommonFooterView != null)
-            mCommonFooterView.setVisibility(isShowFooter ? View.VISIBLE : View.GONE);
+            applyVisibility(mCommonFooterView, isShowFooter ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getPublisherPic() {
@@ -237,14 +246,15 @@
     }
 
     /**
-     * Unlike the getters, this writes visibility directly, with no null check and no thread check.
+     * Unlike the getters, this has no null check, so a missing container still fails. It follows
+     * the thread rule of showView and supersedes any change still queued for the container.
      */
     public void setmRightSecondContainerVisible(boolean isVisisble){
-        mRightSecondContainer.setVisibility(isVisisble?View.VISIBLE:View.GONE);
+        applyVisibility(mRightSecondContainer, isVisisble?View.VISIBLE:View.GONE);
     }
 
     public void setmRightFirstContainerVisible(boolean isVisisble){
-        mRightFirstContainer.setVisibility(isVisisble?View.VISIBLE:View.GONE);
+        applyVisibility(mRightFirstContainer, isVisisble?View.VISIBLE:View.GONE);
     }
 
     public TextView getRightSecondView(){
@@ -268,11 +278,11 @@
     }
 
     /**
-     * Sets visibility straight away, with no thread check, so a showView posted earlier from a
-     * background thread can run later and override a hide done here.
+     * Follows the thread rule of showView. A showView queued earlier from a background thread no
+     * longer overrides a hide made here, because only the latest request for the view is applied.
      */
     public void setLeftFirstViewVisiblity(boolean isVisible){
-        mLeftFirstTv.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        applyVisibility(mLeftFirstTv, isVisible?View.VISIBLE:View.GONE);
     }
 
     public void setLeftSecondViewText(String text){
@@ -286,7 +296,7 @@
     }
 
     public void setLeftSecondViewVisiblity(boolean isVisible){
-        mLeftSecondTv.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        applyVisibility(mLeftSecondTv, isVisible?View.VISIBLE:View.GONE);
     }
 
 
@@ -296,16 +306,7 @@
      */
     protected void showView(final View view){
         if (view != null){
-            if (Looper.getMainLooper() !=  Looper.myLooper()){
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
-            }else {
-                view.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(view, View.VISIBLE);
         }
     }
 
@@ -314,16 +315,40 @@
      */
     protected void hideView(final View view){
         if (view != null){
-            if (Looper.getMainLooper() !=  Looper.myLooper()){
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.GONE);
+            applyVisibility(view, View.GONE);
+        }
+    }
+
+    /**
+     * Single path for every visibility change of this holder. Off the main thread the request is
+     * recorded and a runnable is posted; the runnable applies whatever was requested last for the
+     * view, so when several requests are queued only the newest takes effect and later runnables
+     * do nothing. On the main thread the value is applied now and any queued request for the view
+     * is dropped, so a stale post can no longer undo it. The view must not be null; a null view
+     * throws NullPointerException.
+     */
+    protected void applyVisibility(final View view, final int visibility){
+        if (Looper.getMainLooper() !=  Looper.myLooper()){
+            synchronized (mPendingVisibility){
+                mPendingVisibility.put(view, visibility);
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Integer latest;
+                    synchronized (mPendingVisibility){
+                        latest = mPendingVisibility.remove(view);
                     }
-                });
-            }else {
-                view.setVisibility(View.GONE);
+                    if (latest != null){
+                        view.setVisibility(latest);
+                    }
+                }
+            });
+        }else {
+            synchronized (mPendingVisibility){
+                mPendingVisibility.remove(view);
             }
+            view.setVisibility(visibility);
         }
     }
 
@@ -331,53 +356,54 @@
     /**
      * The defaults are not all hidden: both right icons return to the comment and like drawables
      * and stay VISIBLE, and the car text is VISIBLE but empty. The other text views and the avatar
-     * become GONE. Containers, header, footer and the more icon are left as they are.
+     * become GONE. Containers, header, footer and the more icon are left as they are. Each
+     * visibility change also cancels a show or hide still queued from a background thread.
      */
     public void resetAllViewState(){
         if(mRightFirstTv != null){
             mRightFirstTv.setText("");
-            mRightFirstTv.setVisibility(View.GONE);
+            applyVisibility(mRightFirstTv, View.GONE);
         }
         if(mRightSecondTv != null){
             mRightSecondTv.setText("");
-            mRightSecondTv.setVisibility(View.GONE);
+            applyVisibility(mRightSecondTv, View.GONE);
         }
         if(mRightFirstImg != null){
             mRightFirstImg.setImageResource(R.drawable.icon_feed_comment);
-            mRightFirstImg.setVisibility(View.VISIBLE);
+            applyVisibility(mRightFirstImg, View.VISIBLE);
         }
         if(mRightSecondImg != null){
             mRightSecondImg.setImageResource(R.drawable.icon_feed_good);
-            mRightSecondImg.setVisibility(View.VISIBLE);
+            applyVisibility(mRightSecondImg, View.VISIBLE);
         }
         if(mLeftFirstTv != null){
             // The left tags are cleared with null, while the other texts are set to "".
             mLeftFirstTv.setText(null);
-            mLeftFirstTv.setVisibility(View.GONE);
+            applyVisibility(mLeftFirstTv, View.GONE);
         }
         if(mLeftSecondTv != null){
             mLeftSecondTv.setText(null);
-            mLeftSecondTv.setVisibility(View.GONE);
+            applyVisibility(mLeftSecondTv, View.GONE);
         }
         if (mPublisherPicCiv != null){
             // The picture URL is cleared so a reused holder does not keep the previous avatar.
             mPublisherPicCiv.setPictureUrl(null);
-            mPublisherPicCiv.setVisibility(View.GONE);
+            applyVisibility(mPublisherPicCiv, View.GONE);
         }
         if(mPublisherNameTv != null){
             mPublisherNameTv.setText("");
-            mPublisherNameTv.setVisibility(View.GONE);
+            applyVisibility(mPublisherNameTv, View.GONE);
         }
         if (mPublisherCarTv != null){
             mPublisherCarTv.setText("");
-            mPublisherCarTv.setVisibility(View.VISIBLE);
+            applyVisibility(mPublisherCarTv, View.VISIBLE);
         }
 
         if(mPublisherVip != null){
-            mPublisherVip.setVisibility(View.GONE);
+            applyVisibility(mPublisherVip, View.GONE);
         }
         if(mFollowTv != null){
-            mFollowTv.setVisibility(View.GONE);
+            applyVisibility(mFollowTv, View.GONE);
         }
 
     }
@@ -391,12 +417,13 @@
         // When the card's user is the logged-in user, both the more icon and follow are hidden and
         // isShowMoreIcon is ignored. In every other case exactly one of the two is visible: more
         // if isShowMoreIcon, follow if not.
+        // A getMore or getFollow queued earlier from a background thread cannot undo this choice.
         if (UserHelper.isLogin() && userId == UserHelper.getUser().getUserId()) {
-            mMoreIv.setVisibility(View.GONE);
-            mFollowTv.setVisibility(View.GONE);
+            applyVisibility(mMoreIv, View.GONE);
+            applyVisibility(mFollowTv, View.GONE);
         } else {
-            mMoreIv.setVisibility(isShowMoreIcon?View.VISIBLE : View.GONE);
-            mFollowTv.setVisibility(isShowMoreIcon ?View.GONE:View.VISIBLE);
+            applyVisibility(mMoreIv, isShowMoreIcon?View.VISIBLE : View.GONE);
+            applyVisibility(mFollowTv, isShowMoreIcon ?View.GONE:View.VISIBLE);
         }
     }
     /**
